When a member's role in a group changes, the member list has no cheap way to show it. The screen has to alter the member data itself and have the whole row bound again, which sets the name and requests the avatar again just to swap a small badge.

Let a screen give the member at a row a new role, or take the role away. Only that row's badge should be redrawn, and the shared member data should carry the new role. The caller should be told if the row has no member. Existing screens and ordinary row binding must behave as before.

The adapter knows only one way to draw a row. `onBindViewHolder` casts the list element to `JSONObject` and hands it to `bindMember`, which sets the name, makes the avatar visible, calls `setImageUrl` with the "icon" value, and only then reads "identity" to choose a badge. The badge is the one part of the row that follows the member's role, yet it cannot be refreshed without everything before it running too.

That matters because a role is the piece of a member most likely to change while the list is on screen. Making someone a "master", or taking that away, leaves the display name and the icon alone. Today a screen would put the new value into the JSON object and call `notifyItemChanged(position)`. That leads to a full bind, and with the default item animator a change without a payload normally cross-fades two holders, so the avatar may visibly flicker.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. The default animator also keeps the same holder when a payload is present. So I add a private marker object, send it with the notification, and let the bind step recognise it. No new view state is needed, and nothing has to look up a live holder from outside the adapter.

The public entry point is `updateIdentity(int position, String identity)`. A position is the natural key, because the row's tag is the boxed adapter position and a click listener can read it from there. Taking a `JSONObject` instead would force a search through the list for something the caller most likely already has as a number.

I considered a method that only announces the change and leaves the writing to the caller. That splits one operation in two, and forgetting the first half would redraw the old badge. Writing the value inside the adapter keeps data and drawing together. The consequence is that the caller's own object is modified. I want that: `QunSetActivity` passes its `memberList` straight to the constructor, so the screen and the adapter should agree about who holds which role. The method comment says so plainly.

Removing a role needs its own handling. For an empty or null identity I remove the "identity" key instead of storing a blank. The badge code hides the image for every value other than the three known ones, including an empty one, so a missing key should end in the hidden branch, just as it must for members that never had a role. `put` declares `JSONException`, which a constant name and a string value should never trigger, but the compiler requires it to be dealt with. Returning false there, before any notification, keeps the result honest.

The method returns false when the position lies outside the current item count or when the entry there is null. Using `getItemCount` for the bound covers the list being absent or empty as well, since it returns 0 when the list is not accepted. In those cases nothing is written and no row is announced as changed. A null entry has no object to hold a role, so inventing one would turn a blank row into a half-filled member.

On the binding side the short path has to be strict. It applies only when the payload list is non-empty and every entry is my marker. An empty list means a normal bind, and RecyclerView also passes an empty list when a holder is not suitable for a partial one, for example after the row has been recycled. Any unfamiliar payload also gets the full bind, which is what it leads to today. If the entry has become null in the meantime, the full path handles it too.

The badge choice itself must not exist twice. I split `bindMember` at the point where "identity" is read: the second half becomes `bindIdentity`, and `bindMember` calls it as its last step. The tag assignment goes along with that half on purpose. A full rebind refreshes the tag today, so a badge-only bind should do the same, otherwise a row that has shifted could keep an outdated position after a role change. Two comments about the tag need a small correction to match.

Take a row at position 2 whose member has "identity" set to "master". Today, changing the value to "owner" and notifying position 2 sets the name again, calls `setImageUrl` again, then shows `qun_zhu_bg`. With the new method, `updateIdentity(2, "owner")` returns true, the object holds "owner", and the row's bind shows `qun_zhu_bg` and sets the tag to 2 without touching the name or the avatar. Calling `updateIdentity(2, "")` afterwards removes the key and hides the badge. In a list of five members, `updateIdentity(5, "master")` returns false and alters nothing.

Existing callers are unaffected. `MemberListActivity` and `QunSetActivity` build the adapter through its constructor, which keeps its signature, and an initial bind arrives with no payload and so goes through the two-argument method as before. A transfer of ownership touches two members, so a screen makes two calls; I leave that rule to the screen, because the adapter has no business deciding that only one owner may exist.

A test should pin down that a marker-only bind changes the badge and the tag while the name and avatar stay untouched, and that an empty or foreign payload still causes a full bind. It should also check the stored "identity" after setting and clearing a role, and the false result for a negative position, a position equal to the item count, and a null entry. Each of the three known roles deserves one pass through the new path, since they now share `bindIdentity` with the ordinary bind.

@@ -24,9 +24,13 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QunMemberAdapter extends RecyclerView.Adapter {
+    // Change payload that asks for a row's badge to be redrawn and nothing else.
+    private static final Object IDENTITY_PAYLOAD = new Object();
+
     private final Context context;
     private final View.OnClickListener itemClickListener;
     private final List members;
@@ -47,6 +51,35 @@
         return 0;
     }
 
+    /**
+     * Gives the member at the given position a new role and redraws only that row's badge. The
+     * value is written to the member's own JSON object, so everyone sharing the list sees it. A
+     * null or empty identity takes the role away.
+     *
+     * @return false when there is no member at that position, in which case nothing changes
+     */
+    public boolean updateIdentity(int position, String identity) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        JSONObject member = (JSONObject) this.members.get(position);
+        if (member == null) {
+            return false;
+        }
+        if (T.isNotEmpty(identity)) {
+            try {
+                member.put("identity", identity);
+            } catch (JSONException e) {
+                // Not expected for a fixed name and a string value. The row is left as it was.
+                return false;
+            }
+        } else {
+            member.remove("identity");
+        }
+        notifyItemChanged(position, IDENTITY_PAYLOAD);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it does not follow a member when entries are inserted or
@@ -60,6 +93,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder) holder).bindMember((JSONObject) this.members.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        JSONObject member = (JSONObject) this.members.get(position);
+        // Anything but a pure badge change takes the full bind.
+        if (member == null || !isIdentityChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((MyViewHolder) holder).bindIdentity(member, position);
+    }
+
+    private static boolean isIdentityChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != IDENTITY_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is how the recycler asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -78,7 +132,7 @@
             this.iconView = itemView.findViewById(R.id.aiv_icon);
             this.identityView = itemView.findViewById(R.id.iv_identity);
             // The listener is attached once per holder, not on each bind. The position tag set in
-            // bindMember is what differs between rows.
+            // bindIdentity is what differs between rows.
             itemView.setOnClickListener(itemClickListener);
         }
 
@@ -95,6 +149,14 @@
             this.nameView.setText(DisplayNameUtil.getDisplayName(member));
             this.iconView.setVisibility(View.VISIBLE);
             this.iconView.setImageUrl(SJ.getString(member, "icon"), R.drawable.user_default);
+            bindIdentity(member, position);
+        }
+
+        /**
+         * Draws the badge and refreshes the position tag, leaving name and avatar alone. The
+         * member must not be null.
+         */
+        void bindIdentity(JSONObject member, int position) {
             String id = SJ.getString(member, "identity");
             // "owner" gets the qun_zhu_bg badge and "master" the qun_manger_bg badge.
             // "headteacher" is handled by the last branch, and every other value, including an
@@ -112,7 +174,7 @@
                 this.identityView.setVisibility(View.VISIBLE);
             }
             // The tag is the boxed adapter position. It is only refreshed when this row is bound
-            // again.
+            // again, be it in full or just for its badge.
             this.itemView.setTag(Integer.valueOf(position));
         }
     }
